FeaturedCollectionViewData calls itself an immutable value, but the child items in it can still change after it is built. If the code that built a row later reuses or edits the list it passed in, the existing row silently changes with it. An old and a new row can then compare as equal although they were built from different items. A row should keep exactly the items it was given, in the same order, and its childList should be read-only for everyone who holds it. A null list must still be accepted as it is today.

The header comment promises an immutable value, and the three fields are final, but that only fixes the references. The constructor assigns the childList parameter straight to the public field, so the row and whoever built it share one list object. A final field pointing at a list that somebody else can still edit is not immutable in any useful sense, and that shared reference is the whole cause of the problem.

It matters because equality is defined on content. The equals method passes both childList fields to Intrinsics.areEqual, which falls through to the list's own equals. In a recycler list, that comparison is probably what decides whether a row needs to be bound again. If the old row's items can move under it, the comparison answers a question about the present state of a shared list and not about what each row was built with.

Take a caller holding a list with items a and b. It builds a first row, clears the list, adds c, and builds a second row from the same list with the same identifier and message. Under the present lines both rows hold the same list object, which now contains only c, so the first row has lost a and b and equals returns true. With a copy taken in the constructor, the first row still holds a and b, the second holds c, and equals returns false, which is the honest answer.

The remedy belongs in the constructor, because that is the single point where the list enters the object. Asking callers to pass a fresh list each time would leave the promise in the header dependent on code elsewhere. Copying inside equals or on each read of the items would be too late, since the contents may already have changed by then. One copy at construction settles it for every later reader.

A copy alone closes only half of the gap. The field is public, so anyone holding the row could still call add or clear on it and alter the row from the other side. I therefore wrap the copy with Collections.unmodifiableList. The wrapper without the copy would not do either: it is only a view, and it would keep reflecting edits that the builder makes to its own list. The two steps cover the two directions from which a change can come.

I prefer ArrayList plus the wrapper to List.copyOf for two reasons. List.copyOf rejects null elements, which the present constructor takes without complaint, and it needs a newer platform library than this code may be able to count on. The unmodifiable wrapper for lists also delegates equals, hashCode and toString to the list inside it, so content comparison carries on working and a row built from equal items remains equal to another.

Null needs a deliberate decision. The field comment says the list must not be null because hashCode calls into it directly, yet the constructor accepts null today and only fails later if the hash is asked for. Handing null to the ArrayList constructor would move that failure to construction, which is a different behaviour that this task does not ask for. So a null list is kept as null: childList stays null for that input, and the comment goes on warning about hashCode.

There are two visible consequences. The childList of a row is no longer the same object as the argument, and a call such as childList.add on it now throws UnsupportedOperationException where a mutable list used to accept the item. I know that the view holder passes childList to its adapter through setItems; that adapter probably only reads the items, but it should be checked that it does not edit the list in place. The copy is also shallow, so an item that is itself mutable could still change internally. The cost is one pass over the references per row, which should be small for a nested row of items. The comments on the class, the field and the comparison should state the new guarantee so that nobody undoes the copy as needless.

A test should build a row from an ArrayList, then clear and refill that list, and assert that the row's childList still has the first contents in order. It should build a second row from the changed list and assert that the two are unequal, and also that two rows from separate but equal lists are equal. Further cases should pin that modifying childList throws, that a null element survives, and that a null list is still accepted by the constructor.

@@ -2,12 +2,15 @@
  * Immutable value for one featured collection row in the recycler list, holding an identifier, the
  * collection message and the child items shown inside it. getId gives the identifier to the
  * RecyclerViewData contract. equals, hashCode and toString all cover the three fields, so two
- * instances built from equal inputs are interchangeable.
+ * instances built from equal inputs are interchangeable. The child items are copied when the row is
+ * built, so a row keeps the items it was given even if the caller goes on to change its own list.
  */
 package com.google.android.apps.shopping.express.compass.components.featuredcollection;
 
 import com.google.android.apps.shopping.express.compass.recyclerview.RecyclerViewData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.FeaturedCollection;
@@ -16,8 +19,11 @@
 
 public final class FeaturedCollectionViewData implements RecyclerViewData {
     /**
-     * These items are handed to the nested adapter when the holder binds. hashCode calls hashCode
-     * on this list directly, so it must not be null.
+     * These items are handed to the nested adapter when the holder binds. This is the row's own
+     * read-only copy, not the list that was passed to the constructor: later changes to that list
+     * do not show here, and attempts to modify this one throw UnsupportedOperationException.
+     *
+     * <p>hashCode calls hashCode on this list directly, so it must not be null.
      */
     public final List childList;
     public final FeaturedCollection featuredCollection;
@@ -54,7 +60,8 @@
         }
         FeaturedCollectionViewData featuredCollectionViewData = (FeaturedCollectionViewData) other;
         // Intrinsics.areEqual counts two nulls as equal. Otherwise it defers to the equals of the
-        // string, the message and the list.
+        // string, the message and the list. Each row compares the items it was built with, so two
+        // rows made from one list that changed in between are told apart.
         return Intrinsics.areEqual(this.identifier, featuredCollectionViewData.identifier) && Intrinsics.areEqual(this.featuredCollection, featuredCollectionViewData.featuredCollection) && Intrinsics.areEqual(this.childList, featuredCollectionViewData.childList);
     }
 
@@ -75,9 +82,26 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a row from the items that childList holds at the time of the call. The caller keeps
+     * ownership of its list and may reuse or change it afterwards.
+     */
     public FeaturedCollectionViewData(String identifier, FeaturedCollection featuredCollection, List childList) {
         this.identifier = identifier;
         this.featuredCollection = featuredCollection;
-        this.childList = childList;
+        this.childList = snapshotOf(childList);
+    }
+
+    /**
+     * Returns a read-only copy of the items in the same order, null elements included. A null list
+     * stays null, so the constructor accepts it without failing.
+     */
+    private static List snapshotOf(List items) {
+        if (items == null) {
+            return null;
+        }
+        // Both steps are needed. The copy cuts the tie to the caller's list, which a wrapper alone
+        // would keep showing, and the wrapper stops changes made through the public field.
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 }
